The Q&A help screen writes the question and answer markup twice, once for the category shown on load and once for the category picked with a radio button. The two copies must match by hand, so a wording or colour tweak made in one would make the first category look different until it is reselected. The number that ties button ids to category positions is also repeated as a bare literal. Each should be stated once. What users see, the button ids, the empty-list behaviour and the way the screen is opened must stay as they are.

The callback that fills this screen does one job in two places. It puts a category's pairs into tx_qas right after the buttons are built, and it does the same again inside the checked-change listener. Both places create a StringBuilder, test the category's qas for emptiness, loop over the pairs, append the same bold "Q：" line and "A：" line in #444444, and pass the result through HtmlUtil.fromHtml. Apart from the builder's name and the way the category is picked, I find no difference between them.

The duplication exists for an understandable reason. The first button is checked while no listener has been set yet, so nothing fires for it and its text has to be produced directly. That justifies a second call, but not a second copy of the markup. As it stands, someone who changes the grey or the spacing in the listener alone gets a first category that looks one way on load and another way once the user taps elsewhere and comes back. Nothing in the code would point out the mismatch.

The literal 0x7f0800c2 has the same weakness on a smaller scale. It is added to the index when the id is assigned and subtracted from checkedId when the category is looked up. The two uses are inverse halves of one mapping, and if they ever drift apart the listener selects the wrong category or runs off the end of the list. A single named constant makes it impossible to alter one half only. I keep the value itself untouched, because changing ids is a separate question from naming them.

So I want one private function that shows a given category, with the string building in a small function of its own beneath it. The split is cheap and useful: building the HTML touches no views, while showing it is a single assignment. Both take a QaCategory, a type the callback signature already uses, so no new import is needed and I never have to name the element type of qas.

There is an alternative that the code itself suggests: set the listener before the buttons go in, let the initial check trigger it, and drop the direct rendering altogether. I decide against it. It would make the first display depend on when RadioGroup reports a button that is already checked as it is attached, and the present comment deliberately says that the initial check does not fire the listener. Keeping that order and calling the shared function explicitly is easier to follow and leaves the sequence of events alone.

The inner emptiness test can go. A for loop over an empty collection does nothing, so a category with no pairs still yields an empty string, which still goes through HtmlUtil.fromHtml and replaces whatever was on show. That last part matters: when the user moves from a full category to an empty one, the old text must disappear, so the assignment has to stay unconditional inside the shared function.

The outer test on the list has to remain, since qas[0] on an empty list would throw. Here there is one small internal difference. Today an empty list still reaches the assignment with HTML built from an empty string; afterwards the assignment is skipped. The callback has already set tx_qas.text to "" before it adds any button, so the view is blank in both cases, assuming fromHtml turns an empty string into empty text, which it almost certainly does. I extend the comment at the clearing step, because that step now carries the empty case by itself.

Take a concrete input: two categories, the first holding one pair with title "Cost" and content "Free". The present code builds `<br/><b><font color=#444444>Q：Cost</font></b><br/><br/><font color=#444444>A：Free</font><br/>` for the initial display, and the listener builds the same string if the user returns to that button. With the shared function, both routes run the same appends in the same order and arrive at exactly that string, with the full-width colons and unquoted colour attributes intact.

For the id mapping, take index 2. The button gets 0x7f0800c2 plus 2, which is 0x7f0800c4, and the listener subtracts the base to get back to 2. With the constant the arithmetic is identical, so every button keeps the id it has now. The constant can be private in the companion object, next to navToThis, since only this class needs it. MyFragment opens the screen through navToThis with a context, and that function keeps its name, parameter and body.

Some comments need care. The one above the loop speaks of a fixed base, and it reads better naming the constant. The one in the first-button branch says the text is built by hand below, which stops being accurate once the display goes through the shared function. The remark describing the bold title line and the answer line moves along with the markup, so it sits beside the only code it describes.

A test should pin down equality between the two routes: the text after loading, and the text after choosing another category and returning to the first, must be the same. It is also worth checking that the third button shows the third category, that choosing a category without pairs clears the text, and that an empty list leaves no buttons and no text. ContentTest already follows navigation to QasUI, so it is probably a natural home for those checks, though I would have to look at how it supplies its data first.

@@ -41,23 +41,23 @@
     override fun callback(qas: List<QaCategory>) {
 
         // Clearing first keeps a repeated callback from stacking duplicate buttons or keeping
-        // stale text.
+        // stale text. For an empty list this is all that happens to the text view.
         qa_rg.removeAllViews()
         tx_qas.text = ""
 
         // Each button is followed by a spacer 6dp wide and 1dp high.
         val lp = LinearLayout.LayoutParams(Utils.dip2px(this, 6f), Utils.dip2px(this, 1f))
 
-        // radio button ids are offset from a fixed base so the checked id maps back to the category index
+        // radio button ids are offset from RADIO_ID_BASE so the checked id maps back to the category index
         for ((index, qaCategory) in qas.withIndex()) {
             val radioBtn = layoutInflater.inflate(R.layout.item_qa_radio, null) as RadioButton
             radioBtn.text = qaCategory.name
             // For example, index 2 gets the base plus 2, and the listener subtracts the base to
             // recover 2.
-            radioBtn.id = index + 0x7f0800c2
+            radioBtn.id = index + RADIO_ID_BASE
             if (index == 0) {
-                // The first button is checked before any listener exists, so its text is built by
-                // hand below.
+                // The first button is checked before any listener exists, so its category is shown
+                // by a direct call below.
                 radioBtn.isChecked = true
             }
 
@@ -67,38 +67,46 @@
 
         }
 
-        val content = StringBuilder()
         // An empty list adds no buttons and leaves the text empty.
-        if (qas.isNotEmpty())
-            if (qas[0].qas.isNotEmpty()) {
-                for (qa in qas[0].qas) {
-                    // Each pair is written as a bold "Q：" title line followed by an "A：" answer
-                    // line, both in dark gray.
-                    content.append("<br/><b><font color=#444444>").append("Q：").append(qa.title).append("</font></b><br/><br/>")
-                            .append("<font color=#444444>").append("A：").append(qa.content).append("</font><br/>")
-                }
-            }
-        tx_qas.text = HtmlUtil.fromHtml(content.toString())
+        if (qas.isNotEmpty()) {
+            showCategory(qas[0])
+        }
 
 
         // The listener is set after the buttons are added, so the initial check does not fire it.
         qa_rg.setOnCheckedChangeListener { _, checkedId ->
-
-            val contents = StringBuilder()
             // The id maps back to the same list that was captured when this callback ran.
-            val qaCategory = qas[checkedId - 0x7f0800c2]
-            if (qaCategory.qas.isNotEmpty()) {
-                for (qa in qaCategory.qas) {
-                    contents.append("<br/><b><font color=#444444>").append("Q：").append(qa.title).append("</font></b><br/><br/>")
-                            .append("<font color=#444444>").append("A：").append(qa.content).append("</font><br/>")
-                }
-            }
-            tx_qas.text = HtmlUtil.fromHtml(contents.toString())
-
+            showCategory(qas[checkedId - RADIO_ID_BASE])
         }
     }
 
+    /**
+     * Replaces the text on screen with the question and answer pairs of the given category.
+     */
+    private fun showCategory(category: QaCategory) {
+        tx_qas.text = HtmlUtil.fromHtml(buildHtml(category))
+    }
+
+    /**
+     * Builds the HTML for one category. A category without pairs gives an empty string.
+     */
+    private fun buildHtml(category: QaCategory): String {
+        val html = StringBuilder()
+        for (qa in category.qas) {
+            // Each pair is written as a bold "Q：" title line followed by an "A：" answer
+            // line, both in dark gray.
+            html.append("<br/><b><font color=#444444>").append("Q：").append(qa.title).append("</font></b><br/><br/>")
+                    .append("<font color=#444444>").append("A：").append(qa.content).append("</font><br/>")
+        }
+        return html.toString()
+    }
+
     companion object {
+        /**
+         * Id of the first radio button. Each later button's id is this plus its category index.
+         */
+        private const val RADIO_ID_BASE = 0x7f0800c2
+
         fun navToThis(context: Context) {
             context.startActivity(Intent(context, QasUI::class.java))
         }
